The group name constants are only useful for exact String equality, but names read from the classification master can differ from them in width or surrounding blanks. Examples are a half-width "_3" against the full-width "＿３", full-width "ＣＳＶ" against "CSV", or a trailing space. Today such names silently fail to match. Callers need one shared way to compare a constant with a loaded name that tolerates these differences and copes with a missing name.

The interface only declares text constants. The header comment says any comparison against names loaded into Classification.setGroupName is exact String equality, so full-width and half-width forms count as different. Two constants are flagged because of their character widths. KBN_GROUP_NAME_CSV_TYPE has half-width "CSV" inside full-width kana, and KBN_GROUP_NAME_ABSTRACT_STYLE_3 has a full-width underscore and digit. The KBN_GROUP_NAME text comes from each master row loaded by PortalKbnDao, so a row can hold the other width or a stray trailing blank. Every caller that checks a loaded name with equals then gets a silent mismatch. None of these names is a lookup key, so nothing fails loudly and the row just looks unrelated to its group.

I want the tolerant comparison in one place next to the constants, not repeated in every caller. An interface cannot carry ordinary helper methods in every language level this code may target. A nested class inside the interface can, and it is implicitly public and static, so a small final GroupNames class with a private constructor fits. Its matches method takes the constant first and the loaded name second. It normalizes both with java.text.Normalizer in NFKC form and then trims. NFKC folds full-width Latin letters, digits and the full-width low line to their half-width forms. It also composes half-width katakana into full-width kana and turns the ideographic space into an ordinary space, which trim then removes. I considered mapping only the few characters the comments mention. That would miss the next mistyped row, and Unicode compatibility folding is exactly the width rule the header describes. The constants keep their current text, because callers that use equals must see the same values as before.

A null loaded name is the invalid input to handle. A row with no KBN_GROUP_NAME would make normalize throw, so matches returns false when either side is null. That matches what constant.equals(null) gives today. The header comment has to change so it no longer claims every comparison is exact. The CSV_TYPE comment also needs rewording, because exact matching is now required only under String.equals. The ABSTRACT_STYLE_3 comment speaks only of String.equals and stays true. The import goes next to the package line, in the same region as the header.

Here are some examples. A loaded "摘要区分_様式第3" against KBN_GROUP_NAME_ABSTRACT_STYLE_3 is false under equals today and true under matches, because both normalize to the half-width form. A loaded "勤怠ＣＳＶ種類" against KBN_GROUP_NAME_CSV_TYPE is false with equals and true with matches. A loaded "性別 " with a trailing space is false today and true after trimming. A loaded null gives false, not an exception. "性別" against "ユーザ区分" stays false.

Tests should cover each of these pairs. They should also check that matching is symmetric with respect to which side carries the full-width form. Finally, they should confirm that genuinely different names such as KBN_GROUP_NAME_SERVICE_TYPE and KBN_GROUP_NAME_SERVICE_KBN do not collapse into a match after normalization.

@@ -3,10 +3,13 @@
  * PortalGroupIdConstants by the shared suffix, for example KBN_GROUP_NAME_SEX with
  * KBN_GROUP_ID_SEX "22". PortalKbn keys its master only by group ID, so these names are not lookup
  * keys there; each row loaded by PortalKbnDao carries its own KBN_GROUP_NAME text into
- * Classification.setGroupName. Any comparison of these against loaded names is exact String
- * equality, so full-width and half-width characters count as different.
+ * Classification.setGroupName. Comparing these with String.equals is exact, so full-width and
+ * half-width characters count as different; GroupNames.matches folds width differences and
+ * surrounding blanks and treats a missing loaded name as no match.
  */
 package net.welrorix.framework.web.business;
+
+import java.text.Normalizer;
 
 /**
  * ポータル共通区分マスタグループ名リストクラス
@@ -27,7 +30,8 @@
     public static final String KBN_GROUP_NAME_TAX_TYPE = "課税区分";
     public static final String KBN_GROUP_NAME_ATTENDANCE_RESULT = "勤怠実績区分";
     /**
-     * The text mixes half-width "CSV" with full-width kana and must be matched exactly as written.
+     * The text mixes half-width "CSV" with full-width kana; String.equals matches it only exactly
+     * as written, while GroupNames.matches also accepts the full-width "ＣＳＶ" form.
      */
     public static final String KBN_GROUP_NAME_CSV_TYPE = "勤怠CSV種類";
     public static final String KBN_GROUP_NAME_SERVICE_TYPE = "サービス種類コード";
@@ -80,4 +84,25 @@
      * Pairs with KBN_GROUP_ID_ACCOUNT_KBN_ADMIN "57", the last ID that has a name constant here.
      */
     public static final String KBN_GROUP_NAME_ACCOUNT_KBN_ADMIN = "管理者アカウント区分";
+
+    /**
+     * 区分グループ名比較ユーティリティ
+     * Compares a group name constant with a name loaded from the master, ignoring the difference
+     * between full-width and half-width forms and surrounding blanks.
+     */
+    public static final class GroupNames {
+        private GroupNames() {
+        }
+
+        public static boolean matches(String constantName, String loadedName) {
+            if (constantName == null || loadedName == null) {
+                return false;
+            }
+            return normalize(constantName).equals(normalize(loadedName));
+        }
+
+        private static String normalize(String name) {
+            return Normalizer.normalize(name, Normalizer.Form.NFKC).trim();
+        }
+    }
 }
